The search tab's tests pin down less than the tab promises. Only the item column's bold highlight is checked, and only for one query. Nothing checks that a match on the category or the pay method is bolded in that column while the others stay plain. Nothing checks that matching ignores case but does not match the middle of a word. The end date of the search range is never moved at all. I want these behaviours covered, without weakening any existing check, so that a regression in highlighting or in the search range fails a test.

The search test opens the tab by clicking btnTab2 and asserting that tab2 is now the container's first child. It types "gro" and reads the adapter's view for position 0. It then casts the col2 TextView's text to Spanned, takes the first StyleSpan, asserts it is bold and asserts that it covers "Gro". That bold check is written inline, only for col2 and only for one query, so it cannot be reused.

The same test also searches "Ca" and "inc", and its comments say those match the pay methods and the Income category. For those queries it checks only the result count and the totals. The highlight, which is what the user sees, is checked only for an item match. If the search tab matched the pay method but bolded the item column, or bolded nothing, no test would fail.

The comments also say that "matching is by prefix and ignores case". The only queries that test this are the lowercase "gro" and "inc" against "Groceries" and "Income". That shows case is ignored in one direction. It does not show that a match in the middle of a word is refused.

On dates, the test widens the search range with fromDateSearch and sees the older Groceries row come in. The end of the search range is never moved. The list tab's test moves both of its date pickers, so the search tab should get the same treatment.

I want to turn the inline bold check into a helper. It will take the results ListView, a position and a column id, and return the text under that column's StyleSpans joined together, or "" when there are none. It has to handle text that is not Spanned, because a column without a match is probably set as a plain string, and casting that to Spanned would throw instead of reporting "no bold". Inside the loop the helper asserts that each StyleSpan is Typeface.BOLD, so the existing style check is kept and now covers every span. The helper only reads the adapter's view, so it can be static and does not need activity. The header comment's rule that every helper except store needs open first therefore has to name it, and settle, as exceptions.

The existing search test then asserts bolded(results, 0, R.id.col2) equals "Gro". The old code failed with an exception when there was no span. The new code fails on the equality, because "" is not "Gro". A wrong style still fails through the helper's assertEquals. So no check is loosened, and "Gro" is still compared exactly, which keeps the point that the span keeps the item's own case.

I also want two small helpers for the new tests. openSearch clicks btnTab2, keeps the assertSame on the container's child, and ends in settle, as the header says every UI step should. The existing test's inline click becomes a call to openSearch. That only adds an idle of the main looper after the click, which matches how the other helpers behave. searchFor sets the query in editTextSearch, settles, and returns the results list, so each new test reads as query then expectation. I keep the existing test's own setText calls as they are, because they already work without a settle and rewriting them would be churn.

The first new test seeds the same three rows for today that the existing test uses: Income/Salary/Bank, Food/Groceries/Cash and Transport/Gas/Card. For "Ca" there should be two results, and col4 should show "Ca" in bold on both. Col1 and col2 should show nothing bold on either, since neither Food, Transport, Groceries nor Gas starts with "Ca". Because every result gets the same expectation, the test does not depend on the order in which the two rows come back. For "inc" there is one result, with "Inc" bold in col1 and nothing bold in col2 (Salary) or col4 (Bank).

Take "Ca" as an example. Before, the only assertion was a count of 2. After, the test also requires that bolded(results, i, R.id.col4) is "Ca" for i = 0 and 1, and "" for col1 and col2. Under the current code, an implementation that bolds the first two letters of every column would still pass. Under the new checks it fails.

The second new test is about case and prefix. It seeds one Groceries row and one Salary row for today. "GRO" should give one result whose col2 bold text is "Gro", which shows that the highlight keeps the stored case even when the query is uppercase. "ceries" and "ary" are the tails of Groceries and Salary. Under prefix matching they should give zero results and zero totals. Under substring matching they would give one result each, so this case separates the two rules that the current tests cannot tell apart.

The third new test seeds Groceries for today at 1250.5 and Groceries for lastMonth at 99. It moves fromDateSearch to the first of last month and then toDateSearch to the last day of last month. Searching "gro" should then give one result, totals income "0", expense "99" and balance "-99", and "Gro" bolded in col2. The order of the pickers matters. The search tab's default range presumably runs over the current month, like the list tab's. Moving the end date first would put it before the start. The id toDateSearch is not used anywhere yet. I assume it exists, following the list tab's fromDate/toDate pair and the fromDateSearch id already in use, but that still has to be checked against the layout.

The dates hold on any run day. lastMonth comes from minusMonths, which clamps the day, so it always falls between the first and the last day of last month. Today is always after that last day, so today's row drops out and only the 99 row is left. The formatter drops a zero fraction and groups thousands, as the other totals show, so 99 shows as "99" and the balance as "-99".

I keep all of this in the test file. I do not add a new assertTotals overload, because the varargs form already serves both tabs. I do not write a separate helper per column, because one helper with a column id covers col1, col2 and col4 equally. I add no imports. Spanned, StyleSpan, Typeface, LinearLayout and assertSame are already imported, and LinearLayout is still used by the first test after the click moves into openSearch.

@@ -2,9 +2,10 @@
  * Drives PersonalBudgetActivity under Robolectric against its real BudgetDatabase. The store
  * helper seeds rows straight into table_daily_expense, and open builds the activity. The tests
  * then act through each list row's spinners and cost field, the date pickers, the "Other" dialog
- * and the search tab. Afterwards they check the stored rows, the adapter's records and the total
- * labels. Every UI step ends in settle, so posted saves, reloads and redraws finish before any
- * assertion, and only open sets activity, so every helper except store needs it called first.
+ * and the search tab. Afterwards they check the stored rows, the adapter's records, the total
+ * labels and which part of each search result is set in bold. Every UI step ends in settle, so
+ * posted saves, reloads and redraws finish before any assertion, and only open sets activity, so
+ * every helper except store, settle and bolded needs it called first.
  */
 package com.alrorex.personalbudget;
 
@@ -101,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openSearch() {
+        // The tab button swaps the container's single child for tab2, where the search views live.
+        activity.findViewById(R.id.btnTab2).performClick();
+        assertSame(activity.findViewById(R.id.tab2), ((LinearLayout) activity.findViewById(R.id.tabContainer)).getChildAt(0));
+        settle();
+    }
+
+    private ListView searchFor(String query) {
+        // Types the whole query at once and returns the search results list once it has settled.
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(query);
+        settle();
+        return (ListView) activity.findViewById(R.id.listExpensesSearch);
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.listExpenses);
     }
@@ -153,6 +168,24 @@
         assertEquals(": " + income, text(ids[0]));
         assertEquals(": " + expense, text(ids[1]));
         assertEquals(": " + balance, text(ids[2]));
+    }
+
+    /**
+     * Returns the text under the style spans of one column of a search result, joined in span
+     * order, or "" when the column carries no span; every style span found must be bold.
+     */
+    private static String bolded(ListView results, int position, int id) {
+        CharSequence text = ((TextView) results.getAdapter().getView(position, null, results).findViewById(id)).getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder marked = new StringBuilder();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            marked.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+        return marked.toString();
     }
 
     private void pickDate(int id, LocalDate date) {
@@ -299,9 +332,7 @@
         store(today, "Transport", "Gas", "40", "Card");
         store(lastMonth, "Food", "Groceries", "99", "Cash");
         open();
-        // The tab button swaps the container's single child for tab2.
-        activity.findViewById(R.id.btnTab2).performClick();
-        assertSame(activity.findViewById(R.id.tab2), ((LinearLayout) activity.findViewById(R.id.tabContainer)).getChildAt(0));
+        openSearch();
         EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
         ListView results = (ListView) activity.findViewById(R.id.listExpensesSearch);
         int[] totals = {R.id.totalIncomeSearch, R.id.totalExpenseSearch, R.id.totalBalanceSearch};
@@ -311,11 +342,8 @@
         // search tab's default range, so only today's row matches, and search results have no
         // blank row.
         assertEquals(1, results.getCount());
-        Spanned item = (Spanned) ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.col2)).getText();
-        StyleSpan bold = item.getSpans(0, item.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
         // The bold span covers exactly the matched prefix, keeping the item's own case.
-        assertEquals("Gro", item.subSequence(item.getSpanStart(bold), item.getSpanEnd(bold)).toString());
+        assertEquals("Gro", bolded(results, 0, R.id.col2));
         assertTotals("0", "1,250.5", "-1,250.5", totals);
 
         // Only the pay methods start with "Ca" (Cash and Card), so pay_by is searched as well;
@@ -337,4 +365,72 @@
         assertEquals(0, results.getCount());
         assertTotals("0", "0", "0", totals);
     }
+
+    @Test
+    public void searchBoldsThePrefixInWhicheverColumnMatched() {
+        store(today, "Income", "Salary", "3000", "Bank");
+        store(today, "Food", "Groceries", "1250.5", "Cash");
+        store(today, "Transport", "Gas", "40", "Card");
+        open();
+        openSearch();
+
+        // "Ca" matches only the pay methods Cash and Card, so only col4 is bolded, on both
+        // results, whatever their order.
+        ListView results = searchFor("Ca");
+        assertEquals(2, results.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Ca", bolded(results, i, R.id.col4));
+            assertEquals("", bolded(results, i, R.id.col1));
+            assertEquals("", bolded(results, i, R.id.col2));
+        }
+
+        // "inc" matches only the Income category, so col1 carries the bold and the item and pay
+        // method stay plain.
+        results = searchFor("inc");
+        assertEquals(1, results.getCount());
+        assertEquals("Inc", bolded(results, 0, R.id.col1));
+        assertEquals("", bolded(results, 0, R.id.col2));
+        assertEquals("", bolded(results, 0, R.id.col4));
+    }
+
+    @Test
+    public void searchIgnoresCaseButMatchesOnlyFromTheStart() {
+        store(today, "Income", "Salary", "3000", "Bank");
+        store(today, "Food", "Groceries", "1250.5", "Cash");
+        open();
+        openSearch();
+        int[] totals = {R.id.totalIncomeSearch, R.id.totalExpenseSearch, R.id.totalBalanceSearch};
+
+        // An uppercase query still matches, and the bold keeps the stored case.
+        ListView results = searchFor("GRO");
+        assertEquals(1, results.getCount());
+        assertEquals("Gro", bolded(results, 0, R.id.col2));
+        assertTotals("0", "1,250.5", "-1,250.5", totals);
+
+        // The tails of Groceries and Salary are not prefixes, so neither query matches anything.
+        results = searchFor("ceries");
+        assertEquals(0, results.getCount());
+        assertTotals("0", "0", "0", totals);
+        results = searchFor("ary");
+        assertEquals(0, results.getCount());
+        assertTotals("0", "0", "0", totals);
+    }
+
+    @Test
+    public void searchToDateNarrowsTheResults() {
+        store(today, "Food", "Groceries", "1250.5", "Cash");
+        store(lastMonth, "Food", "Groceries", "99", "Cash");
+        open();
+        openSearch();
+        int[] totals = {R.id.totalIncomeSearch, R.id.totalExpenseSearch, R.id.totalBalanceSearch};
+
+        // The start moves first, so the range never ends before it begins; ending on last month's
+        // final day then leaves out today's row.
+        pickDate(R.id.fromDateSearch, lastMonth.withDayOfMonth(1));
+        pickDate(R.id.toDateSearch, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
+        ListView results = searchFor("gro");
+        assertEquals(1, results.getCount());
+        assertEquals("Gro", bolded(results, 0, R.id.col2));
+        assertTotals("0", "99", "-99", totals);
+    }
 }
